The row in the card content resolves its modifier in the middle of updating its layout node. A modifier with composed elements can then open groups between the node's remembered values, so recomposition may not match them up. Resolve the modifier before the node begins, with the rendered row unchanged.

The content branch opens the layout group with key -1323940314, reads the composite key hash, the local map and the node constructor, and then calls startReusableNode. The modifier is only aliased as materializer at that point. The actual composer.materialize call is an argument of the last Updater.set, so it runs inside the open node, after the slot that remembers compositeKeyHash and before the slot that Updater.set uses for the modifier. Materializing is itself a composable step: for a modifier with composed elements, it runs their factories and opens groups for them. Those groups become children of the node and sit in front of one of the node's own slots.

A group's own slots are expected to come before its child groups. How a slot after a child group behaves probably depends on the runtime version, but the likely result is that the previous modifier is not found and SetModifier is applied again without need. I move the materialize call up to where the alias stands, so any groups it opens belong to the layout group and are closed before startReusableNode. Wrapping the late call in its own replace group would also separate the slots, but it would add another group inside the node for no gain. Hoisting the call needs no new group key, and the alias disappears.

Take a plain modifier with no composed elements: materialize returns it as it is and opens no group, so SetModifier receives the same value under both orders. Now take a modifier with one composed element. Today the sequence after the node starts is the row policy, local map and hash slots, the composed element's group, then the modifier slot. With the new order, the element's group comes first, under -1323940314, and the hash slot is followed directly by the modifier slot. Whether the row's modifier carries composed elements today still has to be checked, but this code should not depend on that.

CardContent is wrapped by composableLambdaInstance as Lambda1, and its signature and return value are not affected. The comment that compares this node with the column in ButtonContentLambda2 needs to mention the different order; that column probably has the same weakness, which is a separate check. A test should compose the row with a composed modifier that remembers a value, recompose it, and assert that the value survives and that the modifier is not set again when it is equal.

@@ -101,13 +101,17 @@
                     composer.startReplaceGroup(693286680)
                     // Children are laid out from start to end and aligned to the top of the row.
                     val rowPolicy = RowMeasurePolicy(Arrangement.Start, Alignment.Top)
-                    // The node is emitted the same way as the column in ButtonContentLambda2, but
-                    // with the row policy and this modifier.
+                    // Apart from the point where the modifier is materialized, the node is emitted
+                    // the same way as the column in ButtonContentLambda2, but with the row policy
+                    // and this modifier.
                     composer.startReplaceGroup(-1323940314)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val nodeFactory = ComposeUiNode.Constructor
-                    val materializer = modifier
+                    // Composed elements in the modifier open groups of their own while they are
+                    // materialized. This has to happen before the node starts, because inside the
+                    // node those groups would come between the slots of the updates below.
+                    val materialized = composer.materialize(modifier)
                     composer.startReusableNode()
                     // composer.inserting chooses k(nodeFactory) over l0(). Both paths then set the row
                     // policy and locals below.
@@ -124,9 +128,9 @@
                     if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                         composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
                     }
-                    // The modifier built above is materialized against this composer and set on
-                    // the row node.
-                    Updater<ComposeUiNode>(composer).set(composer.materialize(materializer), ComposeUiNode.SetModifier)
+                    // The modifier is already materialized, so setting it on the row node opens no
+                    // group and its slot directly follows the one for the hash.
+                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     composer.startReplaceGroup(2058660585)
                     composer.startReplaceGroup(417434966)
                     val dividerColors = composer.consume(ThemeLocals.LocalColors) as ThemeColors
